The places test only covers the happy path. It taps a row, confirms, and checks that the default changed and the app restarted. Nothing checks that the choice really waits for confirmation. Today a screen that stored the new default, or finished, as soon as the row was tapped would still pass. Declining the confirmation is not exercised at all.

The test should show two things. Until OK is pressed, the stored default is untouched and the places screen stays open. If the user declines, the previous default stays, the screen does not finish and no restart is launched.

The single test opens a home for "casa" and reaches MyPlaces through the drawer's nav_user_my_places item. It waits for the list adapter, checks the "casa" and "praia" rows, creates a new place and then taps that place's row. Right after the tap it calls AppTestSupport.clickOk(). Only then does it assert three things: environment_name in the "user" preferences equals the new name, places.isFinishing() is true, and the next started activity leads through StartActivity to a home for that place.

Because the assertions come only after OK, the test cannot tell a confirmed choice from an immediate one. Suppose the row's click handler wrote environment_name and called finish() straight away. It would likely show no dialog, or the clickOk call would land on nothing, and every later assertion would still hold. The comment says tapping asks for confirmation, but no line checks that. The cancel side of that dialog is not tested either, so a choice applied regardless of the button would also go unnoticed.

I want to pin both halves. In the existing flow I read environment_name before tapping the new row. Between the tap and clickOk I assert two things: the preference still holds that earlier value, and places.isFinishing() is still false. That sharpens the current test without loosening anything, and every later assertion stays as it is.

For the declined case I add a second test. A second test needs the same opening steps as the first: open a home, click the drawer item, build MyPlaces from the started intent, and wait for the adapter. I move those steps into a private static openPlaces(String place) helper, which returns the MyPlaces activity once its list has an adapter. The comment about the adapter appearing only after the places load moves into the helper with them. The first test then starts with openPlaces("casa") and looks up list_places again for its own use. Copying the five lines into a second method would also work, but the two tests would then drift apart whenever the navigation changes.

The new test opens places for "casa" and records the current environment_name. It asserts that row 1 is "praia", which the existing test also relies on, so it taps a place other than the current one. A decline that "keeps" the default is only meaningful when the tapped place differs from it. After the tap, it takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog the same way the add-place step already does, and clicks getButton(AlertDialog.BUTTON_NEGATIVE).

Afterwards it asserts three things. environment_name equals the recorded value, places.isFinishing() is false, and shadowOf(places).getNextStartedActivity() is null, so no restart through StartActivity was requested. This needs assertFalse and assertNull as new static imports next to assertEquals and assertTrue.

The test reads the stored value at run time rather than hard-coding "casa". AppTestSupport.openHome("casa") probably stores that name, but I don't want the test to depend on exactly how it seeds the preference. The check is simply "unchanged". The same applies in the sharpened first test.

One assumption still has to be checked: that the confirmation is an android.app.AlertDialog with a negative button. If it has no such button, getButton returns null and the test fails with a NullPointerException. That failure would itself reveal a confirmation the user cannot decline. The add-place dialog is cast to that class already, so the confirmation most likely uses the same builder.

Here is an example. Suppose the stored default is "casa" and row 1 is "praia". Tapping praia and pressing the negative button should leave environment_name as "casa", keep isFinishing() false and give a null next activity. In the happy path with "Sítio de Campo 123", the preference now reads "casa" right after the tap and "Sítio de Campo 123" only after clickOk, with finishing false before OK and true after. If the handler applied the choice on tap, both tests would fail: the first at its new mid-flow assertion, and the second at the preference check.

@@ -8,6 +8,8 @@
 
 import static com.brasabex.aws.cognito.cognitousersample.AppTestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
-    @Test
-    public void placeIsCreatedAndChosenAndTheAppRestartsIntoIt() throws Exception {
-        MainActivity main = AppTestSupport.openHome("casa");
+    /** Opens the places screen from the drawer of a home for the given place, once its list is loaded. */
+    private static MyPlaces openPlaces(String place) throws Exception {
+        MainActivity main = AppTestSupport.openHome(place);
         ((NavigationView) main.findViewById(R.id.main_nav_view)).getMenu().performIdentifierAction(R.id.nav_user_my_places, 0);
         MyPlaces places = Robolectric.buildActivity(MyPlaces.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = places.findViewById(R.id.list_places);
-        // The list has no adapter until the places load, so the test waits for one before reading
-        // rows.
+        // The list has no adapter until the places load, so wait for one before rows are read.
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return places;
+    }
+
+    @Test
+    public void placeIsCreatedAndChosenAndTheAppRestartsIntoIt() throws Exception {
+        MyPlaces places = openPlaces("casa");
+        RecyclerView list = places.findViewById(R.id.list_places);
         assertEquals("casa", rowText(list, 0, R.id.text_center));
         assertEquals("praia", rowText(list, 1, R.id.text_center));
 
@@ -60,7 +68,11 @@
 
         // Tapping the row asks for confirmation; after OK the name becomes the stored default and
         // MyPlaces finishes.
+        String before = places.getSharedPreferences("user", 0).getString("environment_name", null);
         AppTestSupport.row(list, count).performClick();
+        // Nothing is stored and the screen stays open until the choice is confirmed.
+        assertEquals(before, places.getSharedPreferences("user", 0).getString("environment_name", null));
+        assertFalse(places.isFinishing());
         AppTestSupport.clickOk();
         assertEquals(name, places.getSharedPreferences("user", 0).getString("environment_name", null));
         assertTrue(places.isFinishing());
@@ -72,4 +84,21 @@
         assertEquals(name, ((TextView) home.findViewById(R.id.textViewNavUserSub)).getText().toString());
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.lights_grid)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void declinedChoiceKeepsTheDefaultAndStaysOnPlaces() throws Exception {
+        MyPlaces places = openPlaces("casa");
+        RecyclerView list = places.findViewById(R.id.list_places);
+        String before = places.getSharedPreferences("user", 0).getString("environment_name", null);
+        // Row 1 is a place other than the current one, so keeping the default is meaningful.
+        assertEquals("praia", rowText(list, 1, R.id.text_center));
+
+        AppTestSupport.row(list, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining stores nothing, keeps MyPlaces open and does not restart the app.
+        assertEquals(before, places.getSharedPreferences("user", 0).getString("environment_name", null));
+        assertFalse(places.isFinishing());
+        assertNull(shadowOf(places).getNextStartedActivity());
+    }
 }
